There is no way to hold the music while the game is interrupted and then carry on. When the phone takes a call or the game is hidden, the only option is to stop the music, which closes the player and forgets which track was playing. Afterwards the track can only be restarted from the beginning, and only by code that knows its name and loop count. I want to be able to pause the current music and later resume it from the same point. If the device has closed the player in the meantime, the same track should start again, from that point where possible.

The music support today has just two verbs. `playMusic` stops whatever plays, then creates a MIDI player from `/music/` plus the name. It realizes the player, sets the loop count, applies the current `volume` and starts it. `stopMusic` closes the player and sets `player` to null. Nothing records what was playing. The name and the loop count exist only as parameters of `playMusic`.

That is enough for switching tracks between screens, as the board does when it plays "win.mid" with -1 loops. It is not enough when the game is interrupted. A MIDlet is hidden when a call comes in or another application takes the screen, and a game should go quiet then. The only way to go quiet is `stopMusic`, which throws the player away. When the game comes back, the code that hid the music would have to know the track and its loop count to call `playMusic` again. Even then the track starts from zero rather than where it was.

MMAPI already has the right primitive. `Player.stop()` on a started player pauses it and keeps its media time, and a later `start()` continues from there. So the main part of pausing is to call `stop()` rather than `close()` and to keep the player. I add `pauseMusic` and `resumeMusic` next to `stopMusic`, and a flag that says the music is held.

I do not make pausing a parameter of `stopMusic`. `stopMusic` has a clear meaning today: the music is over, and the tile map calls it that way. `playMusic` also relies on it to drop the previous track. Making it sometimes keep the player would blur that. Separate methods keep every current caller exactly as it is.

Keeping the player is not always enough. Some devices close or deallocate players when another application takes the audio device. Calling `start()` on a closed player throws an exception. For that case the class has to remember what it was playing. I keep the name and the loop count in private fields set by `playMusic`. I split the creation of the player into a private `startPlayer` that takes a media time in microseconds. `playMusic` uses it with 0. `resumeMusic` falls back to it when the kept player is closed or refuses to start: it closes the old one, sets `player` to null and builds a new one from the remembered name and loops. `pauseMusic` saves `getMediaTime()` before stopping, so the new player can be set to that time before it starts. `setMediaTime` is optional for MIDI on some devices, so it gets its own try. If seeking fails, the exception is printed, as the file does elsewhere, and the track simply starts from the beginning instead of not playing at all.

`playMusic` must still behave as it does now. It still calls `stopMusic` first, and then stores the name and loops. `startPlayer` holds the old body unchanged: open the resource, `createPlayer` with "audio/midi", `realize`, `setLoopCount`, `applyVolume(volume)`, `start`, with the same catch that prints the stack trace. The only new step is the seek, and it runs only when the media time is above zero, which it never is from `playMusic`. So `player` is non-null after `playMusic` exactly when it is today, and the start-up test that waits for `GameUtil.player` to become non-null sees no difference.

`stopMusic` now also forgets the remembered name and clears the paused flag. This matters in two ways. After a stop, a later `resumeMusic` must not bring back music that was deliberately ended. And `playMusic` called while the music is held drops the pause along with the old track, then starts the new track at once. That last point is a choice: a screen that calls `playMusic` during an interruption will be heard. I accept this because the method's contract says it plays. I will say so in its comment so that nobody expects it to respect the pause.

For `pauseMusic` the question is what counts as playing. I pause only when `player` is non-null and its state is `Player.STARTED`. If no music was started, or creation failed halfway, there is nothing to hold. The same goes for a track with a finite loop count that has already finished; such a player sits in PREFETCHED at the end of its media. Marking it paused would make `resumeMusic` start it again, and a finished jingle would replay after a phone call. Calling `pauseMusic` twice is harmless, since the second call sees the flag or a stopped player and returns.

`resumeMusic` does nothing unless the flag is set and a name is remembered. It clears the flag first, so a failure cannot leave it stuck. It then tries `start()` on the kept player if that player is not `Player.CLOSED`. Only if that is impossible does it rebuild. The volume needs no extra care. `applyVolume` works on a stopped player as well, and a rebuilt player gets `applyVolume(volume)` inside `startPlayer`, so a volume change made while paused is heard on resume either way.

Take one example. The game calls `playMusic("win.mid", -1)` and the call comes in 12 seconds later. Today the only choice is `stopMusic`: `player` becomes null, and on return nothing plays until some code calls `playMusic("win.mid", -1)` again, which starts at 0. With the new methods, `pauseMusic` sees state STARTED. It stores a media time of about 12000000 microseconds, calls `stop()` and keeps `player`. `resumeMusic` then calls `start()` and the track goes on from 12 seconds, still looping for ever. If the device closed the player during the call, `resumeMusic` instead creates a new player for "win.mid" with loop count -1. It seeks it to about 12000000 and starts it.

Now a second example: `playMusic("x.mid", 1)` plays once and ends, then the game is hidden. The player's state is no longer STARTED, so `pauseMusic` returns without setting the flag. `resumeMusic` also returns, and the finished track stays silent, as it would have been anyway.

No new imports are needed. `Player.STARTED` and `Player.CLOSED` are constants of the `Player` type the file already imports, and `getState`, `stop`, `getMediaTime` and `setMediaTime` belong to the same interface. The public fields `player` and `volume` keep their names and meaning. The rand field, which a test replaces, is untouched. The class comment gets a mention of pausing so that it stays accurate.

Tests should pin down several things. `pauseMusic` with no music is a no-op, and `player` stays null. After `playMusic` and `pauseMusic`, `player` is still the same non-null object and is not STARTED; after `resumeMusic` it is STARTED again. After `pauseMusic` then `stopMusic`, `resumeMusic` leaves `player` null. Calling `resumeMusic` twice changes nothing the second time. Wiring the calls into the canvas's hide and show notifications is a separate step for the caller. It probably belongs in the main canvas, and I have still to check how that class reacts to being hidden.

@@ -16,7 +16,7 @@
 
 /**
  * Shared helpers: images and sprites, screen centring, timing, random numbers, font metrics,
- * music through MMAPI and saves through RMS.
+ * music through MMAPI, with pausing and resuming, and saves through RMS.
  */
 public final class GameUtil {
 
@@ -26,6 +26,18 @@
     public static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     public static Random rand = new Random();
     public static Player player;
+
+    /** Name under /music/ of the music last started by playMusic, or null after stopMusic. */
+    private static String musicName;
+
+    /** Loop count the music last started by playMusic was given. */
+    private static int musicLoops;
+
+    /** True between pauseMusic and resumeMusic while the music is held. */
+    private static boolean musicPaused;
+
+    /** Media time in microseconds at which the music was held by pauseMusic. */
+    private static long musicTime;
 
     public static Image loadImage(String path) {
         try {
@@ -94,27 +106,93 @@
         return width / font.charWidth(ch);
     }
 
-    /** Plays /music/name as MIDI; loops -1 repeats for ever. The music playing before stops. */
+    /**
+     * Plays /music/name as MIDI; loops -1 repeats for ever. The music playing before stops, also
+     * when it is paused, and the new music starts at once.
+     */
     public static void playMusic(String name, int loops) {
         stopMusic();
-        try {
-            InputStream in = GameUtil.class.getResourceAsStream("/music/" + name);
+        musicName = name;
+        musicLoops = loops;
+        startPlayer(0);
+    }
+
+    /** Creates the player for the remembered music and starts it at mediaTime microseconds. */
+    private static void startPlayer(long mediaTime) {
+        try {
+            InputStream in = GameUtil.class.getResourceAsStream("/music/" + musicName);
             player = Manager.createPlayer(in, "audio/midi");
             player.realize();
-            player.setLoopCount(loops);
+            player.setLoopCount(musicLoops);
             applyVolume(volume);
+            if (mediaTime > 0) {
+                try {
+                    player.setMediaTime(mediaTime);
+                } catch (Exception e) {
+                    // the music starts from the beginning where seeking is not supported
+                    e.printStackTrace();
+                }
+            }
             player.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /** Stops the music that plays. */
+    /** Stops the music that plays or is paused; resumeMusic then has nothing to resume. */
     public static void stopMusic() {
+        musicName = null;
+        musicPaused = false;
         if (player != null) {
             player.close();
             player = null;
         }
+    }
+
+    /**
+     * Holds the music, for example while the game is hidden by a call. The player keeps its place
+     * so that resumeMusic goes on from there. Does nothing when no music is playing.
+     */
+    public static void pauseMusic() {
+        if (musicPaused || player == null || player.getState() != Player.STARTED) {
+            return;
+        }
+        musicPaused = true;
+        try {
+            musicTime = player.getMediaTime();
+            player.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Goes on with the music held by pauseMusic. When the device has closed the player meanwhile,
+     * the same music starts again, from the held place where the device allows it.
+     */
+    public static void resumeMusic() {
+        if (!musicPaused || musicName == null) {
+            return;
+        }
+        musicPaused = false;
+        if (player != null && player.getState() != Player.CLOSED) {
+            try {
+                player.start();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (player != null) {
+            player.close();
+            player = null;
+        }
+        startPlayer(musicTime);
+    }
+
+    /** True while the music is held by pauseMusic. */
+    public static boolean isMusicPaused() {
+        return musicPaused;
     }
 
     public static void applyVolume(int level) {
